The built-ins fragment provider can only read the resources bundled with it. For every name inside the built-ins package it opens the bundled file and nothing else. Embedders and tests therefore cannot supply their own copy of a fragment, whether patched, newer, or one that is not bundled at all, without replacing the whole provider. I want callers to be able to pass an optional source of fragment streams that is tried before the bundled one. When that source has nothing for a name, the bundled resource is used as before. Existing constructions must keep behaving exactly as they do today.

Today `createFragment` has one way to get data. If the qualified name's path starts with `BuiltInNames.BUILT_INS_PACKAGE`, it asks `ResourceLoader.load` for the path that `BuiltInsPaths.filePathFor` computes. Any non-null stream goes to `BuiltInsFragments.create`. Anything else gives null. The provider has no way to take a stream from anywhere other than the bundled resources. The only way to change what a built-in fragment contains is to change the bundle itself, or to write a whole new `FragmentProvider`.

I want an optional override lookup that the caller hands in at construction. The file already imports and uses the Kotlin `Function1` interface, raw, for `nameFilter`, so a raw `Function1` is the natural shape. Its argument is whatever `filePathFor` returns, which is the same value `ResourceLoader.load` receives now. Its result is an `InputStream` or null. Keeping it raw means I never have to restate the path's type. The result is cast to `InputStream` after an `instanceof` check. That way a loader returning the wrong kind of object fails with a clear message naming the qualified name, not a bare `ClassCastException`.

I considered a second, mutable setter-style field, in the spirit of the existing non-final `fallbackScope`, but I am against it. `classesCache` memoises fragments per name. If the loader were swapped after a lookup, cached fragments and fresh loads would silently disagree. So the override goes in through a new four-argument constructor and lives in a final field. The existing three-argument constructor delegates with null, so every current caller gets exactly today's behaviour. I also considered letting the override be consulted for names outside the built-ins package. I keep the package check in front of both sources instead. `filePathFor` is only exercised today for names inside the package, and widening it would change what `isAbsent` reports for arbitrary names.

The order is override first, bundled second, and a null from the override means "not mine". That makes the override useful for two cases: replacing a bundled fragment, and adding a fragment that has no bundled resource. Returning null for everything else is enough to leave the rest untouched. Because the fallback happens inside `createFragment`, both paths that build fragments see the new behaviour with no change of their own. Those are the cached path through `classesCache` (built from `SwitchFunction`, which presumably routes back to `createFragment`) and the direct path `isAbsent` takes when `cache.e` fails.

Take a name inside the built-ins package that has a bundled resource. With the old constructor, the stream comes from `ResourceLoader.load` and a fragment is created, the same as now. With an override that returns a stream for that path, the fragment is created from the override's stream and the bundled file is never opened. If the override returns null, the bundled stream is used and the result matches today. For a name inside the package with no bundled file, today the result is null and `isAbsent` returns true. With an override that supplies a stream, a fragment is created, `isAbsent` returns false, and `addPackageFragments` adds it to the list.

For a name outside the built-ins package, `stream` stays null whatever the override would say. The override is not even invoked, so `createFragment` still returns null. The override is stored by the constructor's field assignment before `classesCache` is created. `SwitchFunction` receives `this` there, so any load it triggers sees the field already set.

The class header comment says fragments are loaded from a bundled resource stream, and the inline comment about the package check says the same. I update both so they describe the override-then-bundled order and the null-means-fall-back rule. The new field also gets a comment explaining what the function receives and returns. `getSubpackageNames` stays as it is. The override cannot enumerate names, so it has nothing to add there.

A test should build the provider with an override that returns a stream for one known path and null otherwise. It should check that this name's fragment comes from the override. A second bundled name should still load from the bundle. A name outside the package should stay absent even if the override would answer for it. An override returning a non-stream object should produce the `IllegalStateException` carrying the qualified name.

@@ -1,6 +1,8 @@
 /*
- * Supplies package fragments for built-in declarations, loading each one from a bundled resource
- * stream found from the qualified name. Lookups in addPackageFragments go through classesCache,
+ * Supplies package fragments for built-in declarations, loading each one from a resource stream
+ * found from the qualified name. An optional override loader supplied at construction is asked
+ * first; when it has no stream for a name, the bundled resource is used. Lookups in
+ * addPackageFragments go through classesCache,
  * which is built from the storage manager at construction. createFragment does the uncached load
  * and yields null when no fragment exists.
  */
@@ -18,21 +20,37 @@
     public PackageScope fallbackScope;
     public final ModuleContext module;
     public final CacheStorage storageManager;
+    /*
+     * Optional lookup asked before the bundled resources. It receives the path produced by
+     * BuiltInsPaths.filePathFor and returns an InputStream, or null to fall back to the bundled copy.
+     * It is fixed at construction so cached fragments never disagree with fresh loads.
+     */
+    public final Function1 overrideLoader;
 
     public BuiltInsFragmentProvider(CacheStorage storageManager, ModuleHandle builtInsModule, ModuleContext module) {
+        this(storageManager, builtInsModule, module, null);
+    }
+
+    public BuiltInsFragmentProvider(CacheStorage storageManager, ModuleHandle builtInsModule, ModuleContext module,
+            Function1 overrideLoader) {
         this.storageManager = storageManager;
         this.module = module;
+        this.overrideLoader = overrideLoader;
         this.classesCache = storageManager.createCache(new SwitchFunction(2, this));
     }
 
     public final BuiltInsPackageFragment createFragment(QualifiedName fqName) {
         ClassName builtInsPackage = BuiltInNames.BUILT_INS_PACKAGE;
         InputStream stream;
-        // Only names inside the built-ins package have a bundled resource.
+        // Only names inside the built-ins package are looked up, first through the override loader
+        // and then, if it has nothing, in the bundled resources.
         if (!fqName.path.startsWith(builtInsPackage)) {
             stream = null;
         } else {
-            stream = ResourceLoader.load(BuiltInsPaths.filePathFor(fqName));
+            stream = openOverride(fqName);
+            if (stream == null) {
+                stream = ResourceLoader.load(BuiltInsPaths.filePathFor(fqName));
+            }
         }
         // A null stream, from either a name outside the package or a missing resource, yields null
         // rather than an error.
@@ -40,6 +58,19 @@
             return BuiltInsFragments.create(fqName, this.storageManager, this.module, stream);
         }
         return null;
+    }
+
+    private InputStream openOverride(QualifiedName fqName) {
+        Function1 loader = this.overrideLoader;
+        if (loader == null) {
+            return null;
+        }
+        Object result = loader.invoke(BuiltInsPaths.filePathFor(fqName));
+        if (result != null && !(result instanceof InputStream)) {
+            throw new IllegalStateException("Override loader returned " + result.getClass().getName()
+                    + " instead of an InputStream for " + fqName);
+        }
+        return (InputStream) result;
     }
 
     @Override // unnamed.FragmentProvider
